Particle types are single bits: 1, 2, 4 and 8 for plain, shrinking, growing and bursting particles, and 16 to 1024 for projectiles. A value that is not one of these crashes with a NullPointerException, and it does so away from the mistake. Spawning such a type fails partway through the call. A particle system built with one fails only on its first update. The burst spawner's type check also lets through values with several projectile bits, such as 48, which then fail the same way. Unknown types should be caught where they are passed in, not crash later.

`createParticle` switches on the type and handles only 1, 2, 4, 8 and the projectile bits 16 through 1024. For anything else it returns null. Its doc comment admits this and notes that every caller sets fields on the result at once. So every path that reaches it with an unknown type dereferences null. `spawn` writes `target.acceleration`, `move` does the same, and `spawnBurst` reads `target.currentTile` before anything else.

The three entry points fail in different ways. `spawn(3, ...)` calls `createParticle(3, ...)`, gets null, and throws on `target.acceleration` in the first pass of the loop. Nothing has been added to `particles` yet, but the exception escapes into whatever gameplay code asked for the effect.

`new ParticleSystem(3, names, 20, 1000)` builds without complaint, because the constructor only stores the type in the private `type` field. The crash comes on the first `move`. That call spawns at once, because `pendingTime` starts at `interval`, and it hits the same null. The mistake sits at construction, but the stack trace points into the frame update.

`spawnBurst` tries to guard itself with `(type&0x7f0) != 0`. That test asks whether any projectile bit is set, not whether the value is exactly one of them. For 48 it gives 48, which is nonzero, so the guard passes. `createParticle(48, ...)` then returns null, the `(Projectile)` cast of null succeeds, and `target.currentTile == null` throws. A value such as 17 (1|16) passes the same way.

I want one definition of a known type and I want each entry point to use it. A type is known when it is positive, at most 1024, and a single bit, which `(type & (type-1)) == 0` checks. A projectile type is a known type that also has a bit inside `0x7f0`. For 16, 32 and so on up to 1024 that holds. For 1, 2, 4 and 8 it does not, and 48 fails the single-bit test because 48 & 47 is 32. I put both checks in two small private static helpers next to `createParticle`, since that switch is what they describe.

What each entry point does with a bad type follows the file's existing behaviour where there is any. `spawnBurst` already ignores types outside the projectile range and returns with nothing spawned, so it keeps that behaviour with the exact check swapped in. `spawn` is the same kind of fire-and-forget call from gameplay code, so an unknown type there also spawns nothing and returns before the loop. The constructor is different. A particle system is a long-lived object, and one with an unknown type can never do its job. So the constructor throws an `IllegalArgumentException` that names the type, and the failure shows up at the line that built it. Because `type` is private and only the constructor sets it, that single check also covers `move`, which therefore needs no change.

I considered making `createParticle` itself safe, for example by falling back to a plain `Particle` for unknown values. That would hide typos as the wrong visual, and the projectile path casts the result to `Projectile`, so a fallback would only swap the NullPointerException for a ClassCastException. Adding a null check after each call would work, but it spreads the same test over three sites and still lets the constructor accept a value it can never use. Checking the type up front keeps `createParticle` as it is. Its null return stays possible only for values the callers have already rejected, and I reword its doc comment to say that.

Callers pass only valid types today. The systems are built with 4 and 2, `spawn` is called with 1, and `spawnBurst` with 32, 256 and 1024. All of these pass the new checks and behave exactly as before. The only behaviour that changes is for values that currently crash. The zero-frequency division in the constructor is a separate weakness and I leave it alone here. Its comment stays accurate.

A test should pin down each entry point. `spawn` with type 3 and `spawnBurst` with type 48 should leave the `particles` list empty and throw nothing, which the existing reflective access to that field makes easy to check. `spawnBurst` with 17 and with 2048 should do the same. The constructor with 3, 0, -1 or 2048 should throw `IllegalArgumentException`, and with 1 and 1024 it should construct normally. One valid call to each spawner should still add `count` particles.

@@ -26,6 +26,12 @@
 	
 	public ParticleSystem(int ptype, String[] names, int freq, int lifetime)
 	{
+		// Only the single-bit types that createParticle builds are accepted; any other type would
+		// only fail on the first move, far from where it was passed in.
+		if(!isKnownType(ptype))
+		{
+			throw new IllegalArgumentException("Unknown particle type " + ptype);
+		}
 		this.frameNames = names;
 		this.lifetime = (short)lifetime;
 		this.launchSpeed = 0;
@@ -73,8 +79,26 @@
 	
 	
 	/**
-	 * Each type is a single bit. Any other value returns null, and every caller sets fields on the
-	 * result at once.
+	 * Whether createParticle builds the type: a single bit from 1 to 1024.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type > 0 && type <= 1024 && (type & (type-1)) == 0;
+	}
+	
+	
+	/**
+	 * Whether the type is exactly one of the projectile bits, 16 to 1024.
+	 */
+	private static boolean isProjectileType(int type)
+	{
+		return isKnownType(type) && (type&0x7f0) != 0;
+	}
+	
+	
+	/**
+	 * Each type is a single bit. Any other value returns null, so every caller checks the type
+	 * with isKnownType or isProjectileType before it sets fields on the result.
 	 */
 	private static Particle createParticle(
 		int type, String[] frameNames, Position position, int lifetime,
@@ -129,6 +153,9 @@
 		Particle target;
 		int n, lifetime, lifetimeRange;
 		
+		// An unknown type spawns nothing, as spawnBurst does for types it does not handle.
+		if(!isKnownType(type)) return;
+		
 		for(n = 0; n < count; n++)
 		{
 			if(jitter <= 0) a = angle;
@@ -167,8 +194,9 @@
 		Projectile target;
 		int lifetimeRange, a, n, lifetime;
 		
-		// Only the types 16 to 1024 are spawned here.
-		if((type&0x7f0) != 0)
+		// Only the single projectile types 16 to 1024 are spawned here. A value with several bits
+		// set, such as 48, is not a type createParticle builds, so it spawns nothing.
+		if(isProjectileType(type))
 		{
 			for(n = 0; n < count; n++)
 			{
